When a user switches to another category on the derivative publish screen and the system then recreates the activity, the screen goes back to the category it was launched with, or to the first one if none was given. The user can end up writing under the wrong category without noticing. The screen should come back on the category that was current, while a fresh launch behaves as it does today.

`onCreate` always assigns `mCategoryId`, the category extra from the launch Intent, to `mCurrentCategoryId`. It receives `savedInstanceState` but only passes it to `super.onCreate`. After the first fragment is shown, `replaceFragment` keeps `mCurrentCategoryId` equal to the shown fragment's category, so the field is the only record of a switch made on the screen. A recreated activity gets the same Intent again, and the user's choice is lost. This matters because `postContent` and photo insertion also find their fragment through that key, so a submit would go to the category that came back.

Take a launch with category 5, after which the user switches to category 9. On recreation the present code sets `mCurrentCategoryId` to 5, and `setupFragment` picks the fragment for 5. With the saved value, `onCreate` reads 9 and `setupFragment` looks for 9 first. A launch with 0 suffers in the same way: the first category comes back whatever the user had selected. That launch is ordinary, because the action URL handler fills the ID with `optLong`, which yields 0 when the field is absent.

I want to write `mCurrentCategoryId` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. Writing the new category back into the Intent would also work, but `mCategoryId` is meant to be the launch value, and overwriting it would blur that. Keeping the choice in the view model would cover a configuration change but probably not the death of the process, whereas the instance state covers both. The order in `onCreate` can stay, since the field is still assigned before `initData` runs.

On a fresh launch `savedInstanceState` is null, so the extra is used as today. If the bundle exists but lacks the key, `getLong` falls back to `mCategoryId` as well. If the activity is saved before any outline arrives, the field still holds its starting value, and restoring it changes nothing. If the saved category is missing from the next outline, the first category is shown, as already happens for an unknown ID. This restores only the choice of category. Whether unsaved text returns depends on the fragments and still has to be checked separately. The new override carries no `AppMethodBeat` pair, because those numbers are probably allocated outside this class and an invented one could clash.

A test should launch with category 5, switch to 9, recreate the activity, and expect the title and the fragment of 9. A second case should launch with 0 and do the same, and a third should confirm that a fresh launch with 5 still opens 5. It is also worth pinning that a saved ID absent from the outline leads to the first category. The comments on the field and in `onCreate` name the extra as the only source of the starting value, so they need to mention the saved state too.

@@ -114,9 +114,9 @@
      */
     private var mFragments: MutableMap<Long, BookDerivativeBaseFragment> = mutableMapOf()
     /**
-     * Seeded from the category extra in onCreate, then kept equal to the shown fragment's category
-     * by replaceFragment. postContent, photo insertion and both bottom sheets find their fragment
-     * through this key.
+     * Seeded in onCreate from the saved instance state, or from the category extra on a fresh
+     * launch, then kept equal to the shown fragment's category by replaceFragment. postContent,
+     * photo insertion and both bottom sheets find their fragment through this key.
      */
     private var mCurrentCategoryId = 0L
     /**
@@ -167,9 +167,11 @@
         AppMethodBeat.i(38761)
         super.onCreate(savedInstanceState)
         // This must happen before initData, because setupFragment uses mCurrentCategoryId to pick
-        // the first fragment to show. When no category extra was passed, the value stays 0L and
-        // the first category is shown, unless some category really has ID 0.
-        mCurrentCategoryId = mCategoryId
+        // the first fragment to show. After a recreation the category that was current wins over
+        // the category extra. When neither gives an ID, the value stays 0L and the first category
+        // is shown, unless some category really has ID 0.
+        mCurrentCategoryId =
+            savedInstanceState?.getLong("CURRENT_CATEGORY_ID", mCategoryId) ?: mCategoryId
         // setupWidget runs first so the submit button exists and starts out disabled before
         // initData registers another observer on the loading flag.
         setupWidget()
@@ -396,6 +398,16 @@
             AppMethodBeat.o(38779)
         }
         AppMethodBeat.o(39058)
+    }
+
+    /**
+     * Keeps the current category, which the user may have changed since launch, so that onCreate
+     * can return to it when the system recreates the activity. Only the ID is stored here, not the
+     * text being written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CURRENT_CATEGORY_ID", mCurrentCategoryId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
